A service row always lists every one of its extra options, one line each, so a service with many options fills the screen and pushes the other services out of view. Let a screen choose how many options a row lists at first. The rest should fold behind a short line saying how many are hidden, and tapping the option text should open or fold the list without changing the selection. Screens that choose nothing keep the full list. An option list whose last entry repeats an earlier one should also stop ending in a blank line.

The options block is built from two parallel strings, titles on one side and old prices on the other. The loop walks the whole list from getServiceExtendOption and appends one line per entry to each column, with no upper bound. The height of a row is therefore decided by however many options the data happens to carry. On an order page, where the user compares services with each other, one service with a long option list takes the space of several.

The need is a shorter first view that still gives access to everything. Simply cutting the list would hide prices the user may want before choosing, so the row has to say that something is hidden and offer a way to see it. That gives three parts: a limit set by the screen, a remembered open or folded state per service, and a line of text that signals the state and the hidden count.

I make the limit opt-in through setCollapsedOptionCount. The int field behind it starts at zero, and zero or less means no limit, so a screen that never calls it keeps the full list. A fixed limit built into the adapter would change every screen that uses it, and I have no ground for choosing that number on their behalf. The setter redraws at once, so the limit can be set before or after the rows first appear.

One alternative is setMaxLines on the two text views. It counts wrapped lines rather than options, so a long title that wraps would cut the title column at a different option than the price column. It also gives no hidden count without further work. Limiting the loop itself keeps both columns on the same options, because each pass appends to both.

The open state cannot live in the view holder, since holders are recycled and an opened holder would carry its state to another service. Positions are weak keys too, because the service array can be replaced. The service id is what onClick already reads from a view tag, so I keep a set of opened ids in the adapter. Ids of services that later disappear stay in the set, which costs next to nothing, and a reloaded order keeps its opened rows open.

I hold the id as a plain Object, the same type a view tag has, so the value put in the tag is the value looked up in the set. A service without an id has nothing to key on: two such services would open and fold together, and the tap could not be resolved. For those rows I treat the list as not foldable and show all of it, which is what happens now.

The threshold needs a little care. The fold line takes a line of its own, so hiding a single option saves nothing and costs a tap. I therefore fold only when at least two options would be hidden, which is the condition options.size() - 1 > mCollapsedOptionCount. Writing the subtraction on the size side also means that a very large limit, even the maximum int, cannot overflow and turn folding on by accident.

Take five options A to E with old prices 1 to 5. The present loop gives "A\nB\nC\nD\nE" and "1\n2\n3\n4\n5" whatever the screen would prefer. With a limit of 2, the folded row has a title column of A, B and a third line made of the down mark and "+3", while the price column is "1\n2\n". After a tap the titles run from A to E and end with the up mark, and the prices run from 1 to 5 followed by a newline. With three options and the same limit, 3 - 1 is not greater than 2, so all three are listed with no fold line.

The trailing newline in the price column is deliberate. The fold line exists only in the title column, and the empty last line should keep the two text views at equal line counts. I use two small triangle marks and a number instead of words, because a phrase would need a string resource and translations outside this class. Both characters are common in system fonts, though their look on a device still has to be checked.

The loop also has a flaw that matters once lines are being counted. It decides whether to add a newline with options.indexOf(temp) != options.size() - 1. If the last entry equals an earlier one, or is the same object, indexOf returns the earlier position and a newline follows the last line too. For the list A, B, A with one shared A object, the present result is "A\nB\nA\n". With a fold line after it, that would leave a gap above the mark. Looping by index and adding the newline before every entry but the first gives "A\nB\nA", and it spares a search of the list for each entry.

Taps need a decision as well. I make both text columns the touch target, since the fold line alone would be a narrow strip inside a TextView. The consequence is that a tap on the option text of a foldable row opens or folds it, where today such a tap probably falls through to the row and reaches the selection. That seems right to me, because someone tapping a line that announces hidden options wants to read them. Rows that are not foldable get no listener on the option text, so they should go on behaving as they do.

Recycling has a trap here. A holder that last showed a foldable service may next show a short one, so the listener must be cleared on every bind that has options. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even for a null listener, and a clickable view swallows the touch before the row can have it. I therefore call setClickable(false) after clearing the listener. When a row has no options at all the two text views are hidden, so an old listener on them cannot fire.

The tap goes through the existing onClick switch, with two more ids beside the ones for the title and help icon. The new branch only flips the id in the set and redraws; it never touches the selection controller, so no selection changes and no alert appears. I redraw with notifyDataSetChanged, since the tag carries an id and not a position, and a single-row update would first need a search. For a list of a few services that is cheap enough.

A test should pin down the two column strings for the cases where the rule turns: no limit set, a list one longer than the limit, and a list two longer, both folded and opened. It should check that a second tap folds the row again, that a null id shows the whole list, and that a repeated last option yields no trailing newline. It is also worth binding one holder first to a foldable service and then to a short one, and asserting that its option text is no longer clickable. Finally, a controller that records its calls should receive none when the option text is tapped.

@@ -6,7 +6,8 @@
  * hands the item to the OrderServerController set through setServerController, redraws every row,
  * and may show a Crouton alert naming what became selected and unselected. Taps on a title or help
  * icon carry the service id in the view tag and open a service detail window when the context is a
- * BaseActivity.
+ * BaseActivity. A screen may limit how many extra options a row lists at first through
+ * setCollapsedOptionCount; a tap on the option text then opens or folds the rest.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -38,6 +39,7 @@
 import com.dortefen.ralsavex.vo.order.ServiceExtendOptionVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,6 +59,24 @@
      * not even a redraw.
      */
     private OrderServerController mOrderServerController;
+
+    /**
+     * Small triangles that open the toggle line of a long option list: pointing down while the
+     * list is folded, pointing up while it is open.
+     */
+    private static final String COLLAPSED_MARK = "\u25BE";
+    private static final String EXPANDED_MARK = "\u25B4";
+
+    /**
+     * How many extra options a folded row lists. Zero or less means no limit, so every option is
+     * always listed.
+     */
+    private int mCollapsedOptionCount;
+    /**
+     * Ids of the services whose option list the user has opened. Keyed by id rather than by
+     * position or holder, so the state survives recycling and a replaced OrderServicesVo.
+     */
+    private final Set<Object> mExpandedServiceIds = new HashSet<Object>();
 
     /**
      * setOrderServicesVo runs before mContext is assigned. This order is fine because that method
@@ -158,6 +178,17 @@
             Wormhole.hook("be51a57c7388266a2a67a841f491fbd2");
         }
         mParentView = view;
+    }
+
+    /**
+     * Limits how many extra options a row lists before the user opens it. The limit applies only
+     * where it hides at least two options, because the toggle line takes up a line itself.
+     *
+     * @param count number of options to list while folded; zero or less lists all of them
+     */
+    public void setCollapsedOptionCount(int count) {
+        mCollapsedOptionCount = count;
+        notifyDataSetChanged();
     }
 
     private String makeServicesToString(Set<OrderSingleServiceVo> changedList) {
@@ -253,6 +284,54 @@
         }
     }
 
+    /**
+     * Whether the option list of this service is long enough to be folded. A service without an id
+     * is never folded, since a tap could not be matched to it.
+     */
+    private boolean canCollapseOptions(OrderSingleServiceVo singleVo, ArrayList<ServiceExtendOptionVo> options) {
+        Object serviceId = singleVo.getServiceId();
+        // Subtracting on the size side keeps a very large limit from overflowing.
+        return null != serviceId && mCollapsedOptionCount > 0 && options.size() - 1 > mCollapsedOptionCount;
+    }
+
+    /**
+     * Text of the toggle line: the mark alone when open, the mark and the hidden count when folded.
+     */
+    private String getOptionToggleText(boolean expanded, int hiddenCount) {
+        if (expanded) {
+            return EXPANDED_MARK;
+        }
+        return COLLAPSED_MARK + " +" + hiddenCount;
+    }
+
+    /**
+     * Makes one option column react to taps, or gives its taps back to the row.
+     */
+    private void setOptionToggle(TextView optionView, Object serviceId, boolean collapsible) {
+        if (collapsible) {
+            optionView.setTag(serviceId);
+            optionView.setOnClickListener(this);
+        } else {
+            // A recycled holder may still carry the listener. setOnClickListener turns clickable
+            // on even for null, so it has to be switched off afterwards.
+            optionView.setOnClickListener(null);
+            optionView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the option list of a folded service, or folds an open one.
+     */
+    private void toggleOptions(Object serviceId) {
+        if (null == serviceId) {
+            return;
+        }
+        if (!mExpandedServiceIds.remove(serviceId)) {
+            mExpandedServiceIds.add(serviceId);
+        }
+        notifyDataSetChanged();
+    }
+
     private void setServicesDetailInfo(ServiceViewHolder holder, OrderSingleServiceVo singleVo) {
         if (Wormhole.check(-1007745134)) {
             Wormhole.hook("72cb113ead771d7a4242e4e54bd06b05");
@@ -275,17 +354,28 @@
         }
         StringBuilder titleBuilder = new StringBuilder();
         StringBuilder descriptionBuilder = new StringBuilder();
-        // Builds two parallel columns, titles and old prices, with one line per option and a
-        // newline after every option except the last. For example, options A (1) and B (2) give
-        // "A\nB" and "1\n2".
-        for (ServiceExtendOptionVo temp : options) {
+        boolean collapsible = canCollapseOptions(singleVo, options);
+        boolean expanded = collapsible && mExpandedServiceIds.contains(singleVo.getServiceId());
+        int shownCount = collapsible && !expanded ? mCollapsedOptionCount : options.size();
+        // Builds two parallel columns, titles and old prices, with one line per shown option and a
+        // newline between options. For example, options A (1) and B (2) give "A\nB" and "1\n2".
+        for (int i = 0; i < shownCount; i++) {
+            ServiceExtendOptionVo temp = options.get(i);
+            if (i > 0) {
+                titleBuilder.append("\n");
+                descriptionBuilder.append("\n");
+            }
             titleBuilder.append(temp.getTitle());
             descriptionBuilder.append(temp.getOldPrice());
-            if (options.indexOf(temp) != options.size() - 1) {
-                titleBuilder.append("\n");
-                descriptionBuilder.append("\n");
-            }
-        }
+        }
+        if (collapsible) {
+            // The toggle line stands in the title column; the price column gets an empty line so
+            // that both keep the same number of lines.
+            titleBuilder.append("\n").append(getOptionToggleText(expanded, options.size() - shownCount));
+            descriptionBuilder.append("\n");
+        }
+        setOptionToggle(holder.detailInfoTitle, singleVo.getServiceId(), collapsible);
+        setOptionToggle(holder.detailInfoDescription, singleVo.getServiceId(), collapsible);
         holder.detailInfoTitle.setVisibility(View.VISIBLE);
         holder.detailInfoDescription.setVisibility(View.VISIBLE);
         holder.detailInfoLineDivider.setVisibility(View.VISIBLE);
@@ -499,6 +589,11 @@
                     }
                 }
                 break;
+            // Only foldable option lists have this listener, see setOptionToggle.
+            case R.id.single_service_tv_detail_info_title:
+            case R.id.single_service_tv_detail_info_description:
+                toggleOptions(v.getTag());
+                break;
             default:
                 break;
         }
